Restoring a saved report session is all-or-nothing in two places where it should not be. In the BI-RADS pass, an entry without its indexed segmentation list aborts the whole pass and replaces everything with dummy data. In the diagnosis pass, an entry missing `diagdone` or `amDiagText`, or holding JSON null there, throws and silently drops that entry and every later one. One incomplete entry should not cost the user the rest of the session. Each such gap should be reported in the returned messages, and the remaining entries should still be restored.

The applier restores a session in two guarded passes. In the first pass, each `biradsdata_list` entry looks up its segmentations under a key built from its index, `"segList" + i`, casts the result to `JsonArray` and immediately calls `size()` on it for a trace log. If the key is absent, `get` returns null and the call throws a NullPointerException. The outer catch then calls `bd.makeDummyBiRads()` and adds "read biradsdatas failed : " plus the message to the joiner. One entry without segmentations therefore wipes out the scores and categories of every entry, including the ones that follow it.

The second pass has the same weakness for two keys. The size and position keys are guarded with `has`. `diagdone` and `amDiagText` are read directly with `getAsBoolean` and `getAsString`. A missing key gives null, and a JSON null gives a JsonNull, whose accessors throw. Either way the single try around the whole loop catches it, so the entry stops midway and all later diagnosis entries are never applied. The only report in the returned messages is one "read diagList failed" line. The comment above the `amDiagText` read already admits this.

The smallest fix that matches the file's existing style is to check these keys before reading them and report a missing one through the `StringJoiner`, the same way the `dataModelCategory` read reports a failure and falls back. I considered wrapping each loop iteration in its own try/catch. That would re-indent the entire loop body and would also swallow genuinely malformed values, such as a non-array segList, that the outer handler deals with today. I would rather change behaviour only for absent values.

`has` alone is not enough, because `has` is true for a key holding JSON null. I'm adding a small private helper, `hasValue`, that checks both presence and non-null, and using it for the three keys. It is private, so nothing outside the class depends on it. I deliberately leave the existing `has` checks on `ocrSize`, `size`, `ocrPosition` and `position` alone, because the task is about the three unguarded reads.

For the segmentation list, a missing or null `segList{i}` now produces an empty `JsonArray`. The inner loop runs zero times, and the entry still gets a `BiRadsImageModel` with an empty list plus its disease score, malignant score and category. The joiner receives "read 'segList1' failed : no 'segList1'" for index 1. A value that is present but is not an array still throws from `getAsJsonArray` and still falls into the outer catch with `makeDummyBiRads`, as the cast did before. An image model with an empty segmentation list is probably what `makeDummyBiRads` produces per item anyway, but that remains to be checked.

In the diagnosis pass, a missing `diagdone` is reported and leaves the image model's current diagnosis state untouched. A missing `amDiagText` is treated as an empty string. The code that follows already handles an empty string by installing a fresh, unset `AmText`, so a missing text ends up exactly like an empty one. Both report lines name the index, for example "read 'diagdone' failed : no 'diagdone' in diag_list[2]". Callers will see these new messages, and they will no longer see the generic failure line for these cases. I also rewrite the comments that describe the old throwing behaviour.

As a first example, take two BI-RADS entries where only the first carries `segList0`. Today entry 0 is applied, entry 1 throws, and everything is replaced by dummy data with one failure line. With the change, both entries keep their scores and categories, entry 1 has no segmentations, and one `segList1` message is reported. As a second example, take three diagnosis entries where entry 0 lacks `amDiagText`. Today entry 0 gets its flag and size but no text, and entries 1 and 2 are skipped entirely. With the change, entry 0 gets an empty `AmText` and entries 1 and 2 are fully applied.

A test should pin down several cases. A missing segList must not trigger dummy data, and later entries must still be applied. A JSON-null `diagdone` must leave the flag as it was and add exactly one message. A missing `amDiagText` must still let later entries set their texts. A non-array segList must still go through the outer failure path.

@@ -46,9 +46,16 @@
 					JsonObject object = (JsonObject) biradsdataList.get(i);
 					List<BiRadsDataModel> listBiRadsData = new ArrayList<>();
 					
-					// The key carries the entry index, so entry 2 reads segList2. If it is absent,
-					// size() fails on null and the outer catch ends the whole pass.
-					JsonArray segList = (JsonArray) object.get("segList" + i);
+					// The key carries the entry index, so entry 2 reads segList2. An absent or null
+					// key is reported and the entry is applied without segmentations, so its scores
+					// and category and all later entries are still read.
+					String segListKey = "segList" + i;
+					JsonArray segList = new JsonArray();
+					if (hasValue(object, segListKey)) {
+						segList = object.get(segListKey).getAsJsonArray();
+					} else {
+						sj.add("read '" + segListKey + "' failed : no '" + segListKey + "'");
+					}
 
 					log.trace("[Report] segList 크기: {}", segList.size());
 
@@ -154,8 +161,13 @@
 					BiRadsImageModel imgModel = bd.getBiRadsImage(i);
 					
 					// 진단완료 Flag
-					boolean diagdone = object.get("diagdone").getAsBoolean();
-					imgModel.setDiagnosisDone(diagdone);
+					// A missing or null flag is reported and leaves the image model's current state.
+					if (hasValue(object, "diagdone")) {
+						boolean diagdone = object.get("diagdone").getAsBoolean();
+						imgModel.setDiagnosisDone(diagdone);
+					} else {
+						sj.add("read 'diagdone' failed : no 'diagdone' in diag_list[" + i + "]");
+					}
 										
 					if(object.has("ocrSize")) {
 						// OCR values are stored with false and edited values with true, so both
@@ -173,9 +185,14 @@
 						item.setPositionStr(PositionMigration.migrate(object.get("position").getAsString()), true);
 					}
 
-					// Unlike the size and position keys, diagdone and amDiagText are read without
-					// has checks. A missing one throws and skips this and all later entries.
-					String amDiagText = object.get("amDiagText").getAsString();
+					// Like diagdone, a missing or null amDiagText is reported and read as an empty
+					// text instead of throwing, so later entries are still applied.
+					String amDiagText = "";
+					if (hasValue(object, "amDiagText")) {
+						amDiagText = object.get("amDiagText").getAsString();
+					} else {
+						sj.add("read 'amDiagText' failed : no 'amDiagText' in diag_list[" + i + "]");
+					}
 					
 					AmText amText = new AmText();
 					
@@ -196,4 +213,9 @@
 
 	}
 
+	// A key that is absent or holds JSON null carries no value for the session.
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
 }
